The storage bar under the offline-video tabs always looks the same, whether the device has plenty of space or almost none. A parent who is about to download more videos gets no hint that space is running out until downloads start failing. When free space drops to a small share of total storage, the screen should make this obvious: flag the usage text and show a short message once, pointing the user to delete cached or downloaded videos. When space is freed again, the normal look should return.

Today `updateMemoryUsage` reads `StorageUtils.getAvailableSize()` and `getTotalSize()` and computes `percent` as the truncated free share. It sets `pb_memory` to `100 - percent` and writes "已用… / 剩余…" into `tv_memory`. That is all it does. It is called from `refreshState`, which runs on resume, after every page reload and after each edit-mode toggle. So the numbers stay current, but nothing in the screen reacts to them. A bar at 97 and a bar at 40 differ only in length. This screen is also where the user can actually free space by clearing pages, so it is the natural place to warn.

The feature is a low-storage state. Once the free share falls to a fixed threshold, the usage text turns red and a short toast appears once. The toast says space is low and suggests clearing cached or downloaded videos. When the free share climbs back above the threshold, the text gets its original colour back and the one-time warning is re-armed. I put the threshold in a private constant set to 10 percent. That keeps the rule in one obvious spot rather than hiding a bare number in the condition.

A toast alone would not be enough, because `refreshState` fires very often and an unguarded toast would pop up on every page reload and every click of the clear button. So I add a boolean field that records whether the warning has been shown, and I reset it only when storage leaves the low state. The red text is the part that stays on screen; the toast is just the one-time nudge. I also thought about showing a dialog like the settings flow does with `AuthenticationPanel`. That would be far too heavy for an informational notice that may appear on every visit, so I decided against it.

To restore the colour I need the text colour `tv_memory` had originally. That comes from the layout, and I would rather not hard-code it here. I capture `tv_memory.getTextColors()` into a `ColorStateList` field in `initView`. By that point the bound views are already usable, because `initView` calls methods on `tl_video_download_cache` directly. The restore branch checks that field for null before using it. Red comes from `android.graphics.Color.RED`, which avoids adding a new colour resource. The change needs three imports: `ColorStateList`, `Color` and `Toast`.

The edge case that needs care is a total of zero. The existing lines leave `percent` at 0 in that case, and that would read as 0 percent free and trigger the warning on a size query that simply failed. So the low condition requires `total > 0l` as well as `percent <= LOW_STORAGE_PERCENT`. With a zero total the screen behaves exactly as now, apart from resetting the colour. Because `percent` is truncated, the threshold compares against the integer that is already computed, and I do not introduce any other rounding.

Here are two examples, with 64 GB total. With 6 GB free, `percent` is 600/64 truncated, which is 9. The bar shows 91 under both the old and the new lines, but the new lines also turn the text red and show the toast once. With 8 GB free, `percent` is 12. The bar shows 88, and under the new lines the text keeps its normal colour and no toast appears. Exactly 10 percent free counts as low, since the comparison is `<=`.

The warning flag is a field of the fragment rather than of the view, so it survives view recreation while the fragment lives. A user who has seen the toast will not see it again on each resume unless storage recovers first and then drops again. If the fragment itself is recreated, the warning can show once more, which seems acceptable. The progress value and the usage string keep their current format, and the header comment of `updateMemoryUsage` is extended to describe the new state.

A test should check four things. With free space at or below 10 percent of a non-zero total, the text colour is red, and a second `refreshState` shows no second toast. Going back above the threshold restores the captured colours. A zero total never shows the warning. Callers are not affected: the host still constructs the fragment with its no-argument constructor and places it in its pager as before.

@@ -10,6 +10,8 @@
  */
 package com.ralbetec.babybus.android.downloadmanager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +79,20 @@
     TextView tv_memory;
 
     /**
+     * Free share of total storage, in percent, at or below which the storage bar is flagged as low.
+     */
+    private static final int LOW_STORAGE_PERCENT = 10;
+    /**
+     * Colours tv_memory had before any low-storage warning, restored once space is freed.
+     */
+    private ColorStateList memoryTextColors;
+    /**
+     * Whether the low-storage toast has already been shown; reset when storage leaves the low
+     * state, so the toast appears once per drop rather than on every refresh.
+     */
+    private boolean lowStorageWarned = false;
+
+    /**
      * True only when initView ran with saved state; the first onPageSelected after that consumes
      * it.
      */
@@ -105,6 +122,7 @@
         settingButton = (TextView) activity.getLeftView();
         titleView = (TextView) activity.getTitleView();
         clearButton = (TextView) activity.getRightView();
+        memoryTextColors = tv_memory.getTextColors();
 
         pagerAdapter = new SectionsPagerAdapter(activity.getSupportFragmentManager());
         tl_video_download_cache.setupWithViewPager(vp_video_download_cache);
@@ -441,6 +459,8 @@
     private void updateMemoryUsage() {
         // percent is the free share, truncated. Example: 16 GB free of 64 GB gives 25, so the bar
         // shows 75 used. A total of zero leaves percent at 0, and the bar shows 100.
+        // When percent is at or below LOW_STORAGE_PERCENT (and total is known) the text turns red
+        // and a toast is shown once; otherwise the original text colours are restored.
         long available = StorageUtils.getAvailableSize();
         long total = StorageUtils.getTotalSize();
         int percent = 0;
@@ -449,6 +469,20 @@
         }
         pb_memory.setProgress(100 - percent);
         tv_memory.setText("已用" + Formatter.formatFileSize(activity, total - available) + " / 剩余" + Formatter.formatFileSize(activity, available));
+
+        boolean lowStorage = total > 0l && percent <= LOW_STORAGE_PERCENT;
+        if (lowStorage) {
+            tv_memory.setTextColor(Color.RED);
+            if (!lowStorageWarned) {
+                lowStorageWarned = true;
+                Toast.makeText(activity, "存储空间不足，请清理缓存或已下载的视频", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (memoryTextColors != null) {
+                tv_memory.setTextColor(memoryTextColors);
+            }
+            lowStorageWarned = false;
+        }
     }
 
     /**
